The XY side panel only lets the user flip each axis separately, so inverting an XY pad fully, or putting it back to normal, takes two clicks. Nothing on the panel shows at a glance whether both axes are inverted. I want a third checkbox, below the two axis boxes, that inverts or restores both axes of the current selection in one click. It must always match the two axis boxes, including when the editor loads a new selection into the panel, so that it never shows a stale state.

The panel has two checkboxes, checkInvertedX and checkInvertedY. Each has an action listener that reads its own state at click time and passes it to the running editor, through selectionChangeInvertedX or selectionChangeInvertedY. When the selection changes, the editor fills the boxes with setSelected. That fires no action event, so loading a selection sends nothing back. This is correct, but setting both axes together always takes two separate gestures. The panel also has no single control that reflects the combined state.

I am adding a third public field, checkInvertedBoth. It is created next to the other two. It gets its label from the resource map under "checkInvertedBoth.text", the same way the others do. The resource bundle may not have that key yet, and resourceMap.getString then returns null, which would leave the box with no label. So I fall back to the literal "Invert both" when the lookup comes back null. The box is named like its siblings so that lookups by name keep working.

Its action handler reads checkInvertedBoth.isSelected() once into a local. It then sets both axis boxes to that value and calls selectionChangeInvertedX and selectionChangeInvertedY with it. I call the two existing editor methods rather than introduce a combined call on the editor. Those methods already apply an axis flag to the current selection, and this file should not rely on something the editor does not offer. Setting the axis boxes with setSelected sends nothing on its own, so the application hears exactly two calls, the ones the handler makes.

The harder part is keeping the combined box honest. The editor only ever sets checkInvertedX and checkInvertedY, and it has no reason to know about a third box. I therefore attach one ItemListener to both axis boxes. Unlike action events, item events do fire on setSelected. The listener recomputes the combined box as X selected and Y selected, and it sets it with setSelected, which again fires no action. The combined box thus follows user clicks on either axis and also the editor loading a new selection, with no change on the editor side. Syncing only inside the two existing action handlers would miss the load path, and that is why I use the item listener.

There is an ordering subtlety inside the combined handler. Setting X first triggers the recompute while Y still holds its old value, so the combined box can briefly read false. Setting Y then triggers it again and yields the final value. The handler captured the clicked state beforehand, so the temporary flicker does not affect what it sends. If an axis already holds the target value, setSelected fires no item event for it, but the other axis does change and settles the combined box.

Two examples. Suppose X is selected and Y is not. Today the user must click Y, which makes one call with true, and the panel gives no sign that both are now inverted. With the new box, it shows unticked in that state. Clicking it ticks Y, leaves X as it is, sends true for both axes, and ends with all three boxes ticked. Now suppose the editor loads a selection with X false and Y true: the item listener leaves the combined box unticked, and nothing is sent to the application.

In the layout, the new box joins the shared leading column, so its left edge lines up with the others. In the vertical sequence it goes below Y after a related gap. Both layout comments speak of two checkboxes and name only the X-above-Y order, so I rewrite them to cover all three. The trailing vertical container gap drops from 270 to 240, roughly one row, so the column's preferred height stays close to today's. The fixed preferred size of 240 by 316 stays. The two imports for ItemEvent and ItemListener are new.

A test should click the combined box starting from mixed axes, then assert that both axis boxes end up selected and that it stays ticked. It should also set X and Y from code, the way the editor does, and check that the combined box follows without any action being fired. Finally, clicking a single axis off should untick the combined box.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 public class PanelXY extends JPanel {
 	public JCheckBox checkInvertedX;
 	public JCheckBox checkInvertedY;
+	public JCheckBox checkInvertedBoth;
 
 	public PanelXY() {
 		initComponents();
@@ -30,6 +33,7 @@
 	private void initComponents() { // GEN-BEGIN:initComponents
 		this.checkInvertedX = new JCheckBox();
 		this.checkInvertedY = new JCheckBox();
+		this.checkInvertedBoth = new JCheckBox();
 
 		// The fixed preferred size of 240 by 316 pixels sets how much room the panel asks for,
 		// whatever the checkbox text length.
@@ -52,19 +56,36 @@
 				PanelXY.this.checkInvertedYActionPerformed(evt);
 			}
 		});
+		String bothText = resourceMap.getString("checkInvertedBoth.text");
+		this.checkInvertedBoth.setText(bothText != null ? bothText : "Invert both");
+		this.checkInvertedBoth.setName("checkInvertedBoth");
+		this.checkInvertedBoth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				PanelXY.this.checkInvertedBothActionPerformed(evt);
+			}
+		});
+		// Item events also fire on setSelected, so the combined box follows the axis boxes even
+		// when the editor fills them for a new selection.
+		ItemListener axisListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				PanelXY.this.updateInvertedBoth();
+			}
+		};
+		this.checkInvertedX.addItemListener(axisListener);
+		this.checkInvertedY.addItemListener(axisListener);
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Both checkboxes share one leading column, so their left edges line up; the trailing gap
-		// of at least 160 pixels takes up the rest of the width.
+		// All three checkboxes share one leading column, so their left edges line up; the trailing
+		// gap of at least 160 pixels takes up the rest of the width.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().add(
 								layout.createParallelGroup(GroupLayout.LEADING).add(this.checkInvertedY)
-										.add(this.checkInvertedX))
+										.add(this.checkInvertedX).add(this.checkInvertedBoth))
 						.addContainerGap(160, Short.MAX_VALUE)));
 
-		// The vertical group sets the visible order, X above Y; the order of the two checkboxes in
-		// the horizontal group does not affect their position.
+		// The vertical group sets the visible order, X above Y above the combined box; the order of
+		// the checkboxes in the horizontal group does not affect their position.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout
@@ -72,7 +93,9 @@
 						.add(this.checkInvertedX)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(this.checkInvertedY)
-						.addContainerGap(270, Short.MAX_VALUE)));
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(this.checkInvertedBoth)
+						.addContainerGap(240, Short.MAX_VALUE)));
 	}// GEN-END:initComponents
 
 	/**
@@ -88,4 +111,21 @@
 		TouchOSCEditor.getApplication().selectionChangeInvertedY(
 				this.checkInvertedY.isSelected());
 	}
+
+	/**
+	 * Sets both axes to the clicked state. The state is read before the axis boxes change, since
+	 * their item events update the combined box while it runs.
+	 */
+	private void checkInvertedBothActionPerformed(ActionEvent evt) {
+		boolean inverted = this.checkInvertedBoth.isSelected();
+		this.checkInvertedX.setSelected(inverted);
+		this.checkInvertedY.setSelected(inverted);
+		TouchOSCEditor.getApplication().selectionChangeInvertedX(inverted);
+		TouchOSCEditor.getApplication().selectionChangeInvertedY(inverted);
+	}
+
+	private void updateInvertedBoth() {
+		this.checkInvertedBoth.setSelected(this.checkInvertedX.isSelected()
+				&& this.checkInvertedY.isSelected());
+	}
 }
